The remote scales contract only works one item at a time. A client that imports, modifies or removes a batch of products, or marks a batch of PLUs as loaded on one scales, needs one remote call per item. Each call is a full round trip, so a large import becomes thousands of calls. We want list-taking versions of these product and goods-state operations, and of PLU filling. Each should return per-item results in input order. Existing single-item calls and the server implementation must keep working unchanged.

The interface is the RMI contract between clients and the scales component. Every product operation takes exactly one value: addProduct, modifyProduct and importProduct take one Product, and removeProduct takes one Product or one code. The goods-state methods goodsInScales_setLoaded and goodsInScales_setStatus take one deviceNumber and one plu, and fillPlu returns one PLU for one pair.

The header comment says clients call through a stub and arguments travel by value. So each of these calls serialises its argument, crosses the network and waits for the answer. A client working on a batch, such as a product import feeding importProduct, or a loader marking every PLU it just sent to a device as loaded, has to loop on its side. That costs one round trip per element. Nothing in the contract lets a whole list of products or PLUs travel at once. That is the gap I want to close, and it sits squarely in this interface's job of carrying operations to the component.

The obvious shape is more abstract methods next to the existing ones. But the server class ScalesImpl implements this interface directly, and I am not touching it here. A new abstract method would stop it compiling until someone writes the bodies. I could also pack a batch into one of the existing methods, but that would change a signature callers already compile against.

Default methods avoid both problems. Each new method is defined in the interface as a loop over the matching single-item method. ScalesImpl inherits it without any change, and the server's existing logic does all the real work. This needs Java 8 source level, which I still have to check in the build. The file's explicit generic arguments suggest an older style, so I keep that style in the new code and write new ArrayList<PLU>(...) rather than the diamond.

How a default method behaves over RMI matters. Its declared throws clause still includes RemoteException, which RMI requires of every method on a remote interface. A dynamic proxy stub probably forwards the call like any other interface method. The server's dispatcher probably builds its method table from the remote interface's public methods, defaults included. Then the list is serialised once, the loop runs on the server, and the results come back in one response, which is the whole point. An older pre-generated stub class would instead inherit the default and run the loop on the client, calling its own remote single-item methods. That is no faster than today but still correct. Either way the caller gets the same answer.

For the product methods I return int[], with one element per input holding whatever the single-item method returned for that element, in input order. I do not know from this file what the int codes mean, and I do not need to. Passing them through unchanged means a client can read them exactly as it reads them from single calls today. Summing them or keeping only the last one would invent meaning the contract never states. So the new methods are modifyProducts, removeProducts (taking product codes, matching the String overload of removeProduct) and importProducts. Each sits next to its single-item counterpart.

For the goods-state calls, the natural batch is one device and many PLUs, since a device is loaded as a unit. The single-item methods return void, so the batch versions do too. I deliberately do not overload goodsInScales_setLoaded with a List<Integer> parameter. A caller that passes a null literal for plu today would hit an ambiguous overload and stop compiling. Distinct names, goodsInScales_setAllLoaded and goodsInScales_setAllStatus, keep every existing call resolving as before. For fillPlu the batch is fillPlus, which returns a List<PLU> in input order. That needs java.util.ArrayList, the only new import.

Failure semantics need to be stated, because a loop is not a transaction. Each element calls the single-item method. If one throws, the exception propagates out of the default method unchanged and the remaining elements are not attempted. Elements before it have already taken effect. The caller gets the same exception type it would get from the single call, since the declared throws clause is the same, but no partial results array. I put this in the header comment, because the existing comment describes how values move between client and server and this is part of that story. Each method's own javadoc repeats it briefly.

A few edge cases. An empty list returns an empty int[0] or an empty list and makes no inner calls. A null list throws NullPointerException from size() or the iterator before anything is applied, which at least leaves no partial state. Null elements are passed straight through to the single-item method, which today decides what a null Product or code means, so behaviour matches a client-side loop exactly. Duplicates are simply applied twice, again as a loop would. The results array is sized from size() and filled through the iterator with a running index, so it lines up with iteration order for any List.

Two examples. Today a client importing products A, B and C calls importProduct three times: three round trips and three ints. With importProducts on the list [A, B, C], the server runs importProduct(A), importProduct(B) and importProduct(C) in that order and returns an int[3] holding those three values, in one round trip when the stub forwards the call. If importProduct(B) throws, the caller sees that exception, A stays imported and C is never tried. That is the same outcome as a client loop that stops at the first failure.

For goodsInScales_setAllStatus with deviceNumber 5, PLUs [10, 11] and status 2, the server calls goodsInScales_setStatus(5, 10, 2) and then goodsInScales_setStatus(5, 11, 2).

Nothing existing changes. No signature, return type or throws clause of a current method moves, and the comment about boxed Short parameters on setDeviceStatus stays true, since the new goods methods also take a Short. MessageDataType's call to existsMessage and every method ScalesImpl implements resolve exactly as before. The serialVersionUID constant is left alone.

A test should pin down the contract of the defaults with a small in-memory implementation of the interface. Results come back in input order, and an empty list produces no inner calls. When the second element throws, the first element's effect is visible, the third element is never called, and the thrown exception is the one the inner method threw. For fillPlus, the returned list should have the same size and order as the input. A remote round-trip test would additionally confirm that a batch call reaches the server as a single invocation.

@@ -5,11 +5,16 @@
  * scales. It extends Remote, so clients call it through a stub, and non-remote arguments and
  * results travel by value. A change a client makes to a returned object stays local until it is
  * sent back through a modify or add call.
+ *
+ * The list-taking product, goods-state and PLU methods apply the matching single-item method to
+ * each element in list order. When the stub forwards them, the whole list travels in one remote
+ * call. They are not atomic: the first failure stops the run, and earlier elements stay applied.
  */
 package ru.garveza.remote;
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.garveza.Department;
@@ -74,6 +79,21 @@
 	public int modifyProduct(Product aProduct) 
 			throws RemoteException, Exception;
 
+	/**
+	 * Applies modifyProduct to each product in list order and returns its results in the same
+	 * order. An empty list gives an empty array. The first exception stops the run, and the
+	 * products before it stay modified.
+	 */
+	public default int[] modifyProducts(List<Product> productList)
+			throws RemoteException, Exception {
+		int[] results = new int[productList.size()];
+		int i = 0;
+		for (Product product : productList) {
+			results[i++] = modifyProduct(product);
+		}
+		return results;
+	}
+
 	public int modifyProductsGroup(ProductsGroup aProductsGroup) 
 			throws RemoteException, Exception;
 
@@ -99,6 +119,21 @@
 	 * whereas scales, groups, departments and messages are looked up by int keys.
 	 */
 	public int removeProduct(String productCode)  throws Exception, RemoteException;
+
+	/**
+	 * Applies removeProduct(String) to each product code in list order and returns its results in
+	 * the same order. An empty list gives an empty array. The first exception stops the run, and
+	 * the products before it stay removed.
+	 */
+	public default int[] removeProducts(List<String> productCodeList)
+			throws Exception, RemoteException {
+		int[] results = new int[productCodeList.size()];
+		int i = 0;
+		for (String productCode : productCodeList) {
+			results[i++] = removeProduct(productCode);
+		}
+		return results;
+	}
 
 	public int removeProductsGroup(ProductsGroup aProductsGroup)
 			throws RemoteException, Exception;
@@ -185,6 +220,21 @@
 	public int importProduct(Product product) throws RemoteException,
 	Exception;
 
+	/**
+	 * Applies importProduct to each product in list order and returns its results in the same
+	 * order. An empty list gives an empty array. The first exception stops the run, and the
+	 * products before it stay imported.
+	 */
+	public default int[] importProducts(List<Product> productList) throws RemoteException,
+	Exception {
+		int[] results = new int[productList.size()];
+		int i = 0;
+		for (Product product : productList) {
+			results[i++] = importProduct(product);
+		}
+		return results;
+	}
+
 	public boolean existsMessage(Message message)
 			throws RemoteException, Exception;
 
@@ -206,6 +256,29 @@
 
 	public void goodsInScales_setLoaded(Short deviceNumber, Integer plu) 
 			throws RemoteException, Exception;
+
+	/**
+	 * Applies goodsInScales_setLoaded to each PLU of the list on the same scales, in list order.
+	 * The first exception stops the run, and the PLUs before it stay marked as loaded.
+	 */
+	public default void goodsInScales_setAllLoaded(Short deviceNumber, List<Integer> pluList) 
+			throws RemoteException, Exception {
+		for (Integer plu : pluList) {
+			goodsInScales_setLoaded(deviceNumber, plu);
+		}
+	}
+
+	/**
+	 * Applies goodsInScales_setStatus with the same status to each PLU of the list on the same
+	 * scales, in list order. The first exception stops the run, and the PLUs before it keep the
+	 * new status.
+	 */
+	public default void goodsInScales_setAllStatus(Short deviceNumber, List<Integer> pluList, int status) 
+			throws RemoteException, Exception {
+		for (Integer plu : pluList) {
+			goodsInScales_setStatus(deviceNumber, plu, status);
+		}
+	}
 
 	public void goodsInScales_removeCleared(Short deviceNumber, Integer plu) 
 			throws RemoteException, Exception;
@@ -231,4 +304,17 @@
 	public PLU fillPlu(Short deviceNumber, Integer plu)
 			throws RemoteException, Exception;
 
+	/**
+	 * Applies fillPlu to each PLU of the list on the same scales and returns the PLU objects in
+	 * list order. An empty list gives an empty list. The first exception stops the run.
+	 */
+	public default List<PLU> fillPlus(Short deviceNumber, List<Integer> pluList)
+			throws RemoteException, Exception {
+		List<PLU> result = new ArrayList<PLU>(pluList.size());
+		for (Integer plu : pluList) {
+			result.add(fillPlu(deviceNumber, plu));
+		}
+		return result;
+	}
+
 }
